Every document open and close goes through showAd, and today each one tries to show an interstitial. On open, when no ad is loaded yet, the user also gets the please-wait view for up to five seconds. Someone flipping through several PDFs sees an ad or a wait on nearly every tap.

Interstitials should be spaced out. After one has been shown or waited for, the next few document actions should run straight away. Only after enough actions and enough time have both passed should an ad be offered again. A rewarded ad the user has fully watched should also push the next interstitial back. Pro users and viewer launches stay ad-free as they are now.

The decision in showAd is flat today. It stores the action in pendingAction, then runs it at once for pro users, viewer launches and missing connectivity. Otherwise it always goes for an interstitial. If one is loaded, showInterstitial is called. If not, and timerStart is true, the please-wait view is shown, loadInterstitial starts and openDocRunnable is posted as a five-second fallback. Nothing remembers when the last ad happened. MainActivity calls showAd(OPEN_DOC, true) on open and showAd(CLOSE_DOC, false) on close, so an open-then-close pair can give two ads back to back. The open path can also cost a visible wait every time.

I want a frequency limit that lives inside this manager, because deciding whether an ad comes before an action is exactly its job. The limit has two parts, and both must hold before an interstitial is offered again. The first is a minimum number of document actions that ran without an interstitial since the last attempt. I set it at 3. The second is a minimum time since that attempt. I set it at 90 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch it. A count alone would still allow three quick ads in a row to a fast reader. A time alone would bother someone who opens one book every two minutes.

What counts as an attempt matters. I record one in two cases: when showInterstitial is called directly, and when the timer branch starts loadInterstitial and arms the fallback. In both, the user either sees an ad or sits in front of the wait view. If the load then fails or times out, the user has still paid for it with a wait, so I leave the attempt recorded. That keeps onResume and the fallback task unchanged. Recording attempts rather than completed ads also covers the case where the listener shows the interstitial later, once it finishes loading. That path probably runs outside this class, so showAd is the only place I can reliably observe.

An action that runs without an interstitial increments actionsSinceInterstitial. That happens when the limit blocks the ad, and when timerStart is false and nothing is loaded. The action that triggers an attempt does not count toward the gap, because markInterstitialAttempt resets the counter to zero at that moment.

I place the limit check right after the proActivated/openedFromView test and before the connectivity check. Pro and viewer launches are ad-free modes, not spacing, so they stay outside the counter. Offline actions did pass without an ad, and they should help close the gap. Putting the check first counts them, and it also skips the ConnectivityManager query whenever the limit already says no.

The first action after the manager is created should behave as it does today, so a fresh session still gets its first ad. I mark "never attempted" with lastInterstitialAttemptAt set to -1 and treat that as due. The state is kept in memory rather than in AppSettings. The known settings calls store ints, and an elapsed-realtime value stored there would overflow and would mean nothing after a reboot. Adding a new stored key also felt like more than this feature needs. The cost is that a recreated activity builds a new AdsManager and the limit starts over, which falls back to today's behaviour rather than something worse.

Rewarded ads are requested by the user, so they are never limited. A fully watched one is still an ad the user just sat through, though. In countAdView, inside the branch that stores the incremented PREF_AD_VIEW_COUNTER and posts the MainThreadTask, I also call markInterstitialAttempt. onResume replays a pending reward through countAdView(true), so that path is covered as well. A rewarded ad that was not fully viewed stores nothing today and changes nothing in the limit either.

The counting and the check belong in two small public methods, isInterstitialDue and markInterstitialAttempt, next to the other public entry points. The time and count tests then sit in one place instead of being spread through the nested branches of showAd. The fields and constants are public, like pendingAction and proActivated, matching how the activity and the listener reach into this manager. The names of existing members stay exactly as they are. openDocRunnable, closeDocRunnable, showAd, runPendingAction and countAdView are used from the listener, the fallback task and MainActivity.

Nothing else in showAd's flow moves. pendingAction is still stored first, so runPendingAction knows what to run in every path. The wait view, snackbar dismissal, loadInterstitial call and five-second postDelayed stay as they are when an ad is due. runPendingAction is unchanged, so the navigation after a close and the viewer opening after an open are identical. The only caller-visible difference is that showAd now often runs the action immediately instead of showing or waiting for an ad.

Here is a worked example with the new lines, assuming a connected, non-pro session. The first open at t=0 finds lastInterstitialAttemptAt at -1, so it is due. With no ad loaded and timerStart true, the wait view shows and the attempt is recorded at 0 with the counter at 0. Closing that book at t=40s finds 0 actions, fewer than 3, so it runs at once and the counter becomes 1. Opening a second book at t=60s gives a counter of 2, and closing it at t=80s gives 3. Opening a third book at t=85s has 3 actions, but only 85000 ms have passed, short of 90000, so the action runs directly and the counter becomes 4. The next action at t=120s meets both conditions, and an interstitial is offered again. Under the present lines, every one of those six actions would have reached the interstitial branch, and each open would have risked a five-second wait.

A second case involves a rewarded ad. A user fully watches one at t=300s, long after the last interstitial. countAdView(true) stores the new counter value and also records an attempt at 300s. The next three document actions and the following 90 seconds then pass without an interstitial. Today that open could show an interstitial right after the rewarded ad closes.

There are some edge cases to note. A CLOSE_DOC with timerStart false and nothing loaded keeps running immediately and now also counts toward the gap. An interstitial that failed keeps its attempt, so the next few actions run without waiting. A pro toggle through MainActivityTask still bypasses everything before the counter is touched. Because the counter only grows by one per showAd, it cannot overflow in any realistic session.

A test should pin down several things. The first showAd after construction takes the ad path. The next two actions call runPendingAction without touching the wait view, even when an ad is loaded. The fourth action still runs without an ad if fewer than 90000 ms have elapsed. A fully viewed AD_VIEW_COUNTER reward resets the counter, while a reward with fullyViewed false leaves both fields untouched. For the timing checks, the elapsed clock has to be controllable, for example with a shadowed SystemClock.

@@ -6,6 +6,11 @@
  * controller on pause. On resume it reattaches the listener and consumes each event flag left on
  * the controller. The 5-second fallback runnables run on a main-looper handler and are removed on
  * failure or destroy.
+ *
+ * Interstitials are rate-limited: after one has been shown or waited for, the next document
+ * actions run without an ad until both a minimum number of such actions and a minimum time have
+ * passed. A fully viewed rewarded ad also pushes the next interstitial back. Rewarded ads are
+ * requested by the user and are never limited themselves.
  */
 package ru.quavilio.basicpdfviewerreader.ads;
 
@@ -14,6 +19,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +59,29 @@
     public int pendingAction = InterstitialType.NONE;
     public int pendingAdType = RewardedType.NONE;
 
+    /**
+     * An interstitial is offered again only after at least this many document actions have run
+     * without one since the last interstitial attempt.
+     */
+    public static final int INTERSTITIAL_ACTION_GAP = 3;
+
+    /**
+     * An interstitial is offered again only when at least this much time has passed since the last
+     * attempt, measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 90_000L;
+
+    /**
+     * Elapsed-realtime moment of the last interstitial attempt, or -1 when none has been made since
+     * this manager was created; in that case the first action may show an ad.
+     */
+    public long lastInterstitialAttemptAt = -1L;
+
+    /**
+     * Document actions that went through showAd without an interstitial since the last attempt.
+     */
+    public int actionsSinceInterstitial = 0;
+
     public final AdsManagerListener adListener = new AdsManagerListener(this);
     public final AdsManagerTask openDocRunnable = new AdsManagerTask(this, 0);
     public final AdsManagerTask closeDocRunnable = new AdsManagerTask(this, 1);
@@ -175,6 +204,14 @@
         pendingAction = adType;
 
         if (proActivated || openedFromView) {
+            runPendingAction();
+            return;
+        }
+
+        // Between interstitials the action runs at once. It is counted, offline or not, so that
+        // the gap to the next ad can close.
+        if (!isInterstitialDue()) {
+            actionsSinceInterstitial++;
             runPendingAction();
             return;
         }
@@ -206,12 +243,17 @@
                 }
 
                 yandexHelper.loadInterstitial();
+                // The wait itself counts as an attempt, even if loading later fails or times out.
+                markInterstitialAttempt();
                 // Give up waiting for the interstitial after 5 seconds
                 handler.postDelayed(openDocRunnable, 5000);
             } else {
+                // No ad and no wait: the action only counts toward the gap.
+                actionsSinceInterstitial++;
                 runPendingAction();
             }
         } else {
+            markInterstitialAttempt();
             yandexHelper.showInterstitial();
         }
     }
@@ -292,6 +334,32 @@
         pendingAction = InterstitialType.NONE;
     }
 
+    /**
+     * Whether showAd may offer an interstitial now. True before the first attempt; afterwards only
+     * when enough document actions have run without one and enough time has passed.
+     */
+    public final boolean isInterstitialDue() {
+        if (lastInterstitialAttemptAt < 0) {
+            return true;
+        }
+
+        if (actionsSinceInterstitial < INTERSTITIAL_ACTION_GAP) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAttemptAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user has just seen or waited for an ad, which restarts both parts of the
+     * interstitial limit.
+     */
+    public final void markInterstitialAttempt() {
+        lastInterstitialAttemptAt = SystemClock.elapsedRealtime();
+        actionsSinceInterstitial = 0;
+    }
+
     public final void requestRewardedAd() {
         boolean noConnection;
         // Set before the connectivity check; countAdView only stores a reward while this equals
@@ -348,6 +416,10 @@
                     String num = String.valueOf(counter);
 
                     new Handler(Looper.getMainLooper()).postDelayed(new MainThreadTask(a, 10, num), 500);
+
+                    // The user has just watched a full ad, so the next interstitial waits as if
+                    // one had been shown now.
+                    markInterstitialAttempt();
                 }
             }
         }
